The viewer's picture actions are each tested against only one kind of picture. Saving and setting the wallpaper are tried only with a flat single colour, and sharing only with a two-colour gradient. A bug that breaks one kind of picture would go unnoticed. The save and share checks also only confirm that a non-empty file appears, not that it holds a readable image. Save, share and wallpaper should each be exercised for both a flat colour and a gradient, and the written files should be confirmed to decode as pictures.

Three tests cover the things the viewer does with its picture. The save test opens "Teal" with 0xFF008080, is refused a first save, is then granted the write permission, and saves again. It expects Teal.jpg in the public Pictures folder. The wallpaper test opens the same Teal viewer and walks through the three rows of the screen dialog. The share test opens "Sunset" with 0xFFFF5F6D and 0xFFFFC371 and follows the chooser down to a content URI ending in images/Sunset.jpg.

The gap is in how the inputs are spread across these tests. Nothing saves a gradient or sets one as wallpaper, and nothing shares a flat colour. The viewer builds a ColorDrawable for one colour and a GradientDrawable for two, as the first test shows. The code that turns what is on screen into a bitmap therefore probably takes a different path for each, and either path could fail without any test noticing. The most likely failures are a gradient drawn with no bounds or a drawable that is not a plain colour being handled badly.

The file checks are also weak. The save test asserts file.length() > 0, and the share test asserts the same of images/Sunset.jpg under the files directory. A file holding a few stray bytes, or a half-written stream, passes both. The class already runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile can decode a real JPEG inside the test. Asserting that the decode gives a non-null bitmap is a cheap and real sharpening. It needs one new import, android.graphics.BitmapFactory, beside the existing Bitmap import.

To run each action against both kinds of picture without copying the bodies, I move each body into a private helper that takes the name and the colours, the same varargs shape that open() already has. The existing test methods keep their names and call the helper with the inputs they use today. A new test method next to each calls the helper with the other kind of picture. saveWritesThePictureWhenAllowedAndToastsWhenNot stays Teal and gains a Sunset sibling. setsTheWallpaperOnTheChosenScreens stays Teal and gains a Sunset sibling. shareSendsTheWrittenPictureThroughTheFileProvider stays Sunset and gains a Teal sibling.

I keep one helper call per test method rather than calling a helper twice in one test, because the save body depends on state that starts empty. It waits for ShadowToast.shownToastCount() to reach 2, meaning the denied toast plus the saved one, and it reads getBroadcastIntents().get(0) as the media scan. A second round in the same test would start with two toasts and one broadcast already recorded. The count would then need to be 4, and the scan would sit at index 1. Robolectric resets these between tests, so separate methods keep the body exactly as it is. I state this in the helper's comment so nobody later folds the two calls together.

Another way would be a parameterised runner. Robolectric has one, but it applies to the whole class. The drawing, bar and dialog tests would then run once per parameter set for no gain, or would have to move to another class. Private helpers with varargs keep the class as it is and follow the style of open(), view() and menu().

Inside the save helper, the file name follows the name passed in, as name + ".jpg". The comment that explains the rule currently says only that Teal gives Teal.jpg, and that becomes incomplete. I mend it to say that Teal gives Teal.jpg and Sunset gives Sunset.jpg. The success toast, already_saved_to with file.getAbsolutePath(), and the scan's Uri.fromFile(file) both follow from the same file object. For Sunset they therefore expect the Sunset path with no further change. The denied toast, no_write_permission, does not depend on the colours, so it reads the same in both runs.

For share, the URI and the on-disk path are the only Sunset-specific parts. I build both from the name. Teal is expected at content://…fileprovider/images/Teal.jpg, and its file at images/Teal.jpg under getFilesDir(). The existing comment says the images/ path maps to images/ under the files directory, "which the next assertion checks". To keep that true, I declare the File after the URI assertion, so the length check still comes straight after it, followed by the decode check. The action, the image/jpeg type and the chooser unwrapping are untouched.

For the wallpaper, the per-round logic already avoids assuming any particular starting state. Each round compares against its own starting bitmaps, and the lock-only round requires the home bitmap to stay the same object. That works for a gradient exactly as it does for a flat colour, so the helper is the old body with open(name, colors) at the top. I add one closing check after the loop. The last round is option 2, the FLAG_SYSTEM | FLAG_LOCK row, and it must have changed both bitmaps, so both screens should now hold a non-null bitmap. The per-round inequality already implies this when the starting bitmap was null. Stating it outright makes the end state plain and catches a bitmap that changes to null.

There are a few edge cases to weigh. The gradient save and share depend on the viewer naming the file after the current name, which for Sunset is the plain word with no spaces. Any escaping rule the viewer might apply is therefore not tested here, and I deliberately do not pick names with spaces or slashes. For the gradient wallpaper, the row-to-flag mapping is the same table, and the dialog is fetched as the latest dialog after menu(R.id.set_paper), as before. The helpers take the name as a parameter even where it only feeds open(), so every call reads the same way.

Here is what the inputs give. Under the present lines, the only saved file ever expected is Pictures/Teal.jpg. The only shared URI is …/images/Sunset.jpg, and the only wallpaper ever set comes from 0xFF008080. Under the new lines, the Sunset save expects Pictures/Sunset.jpg with a non-zero length that also decodes, a success toast naming that path, and a first broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that file. The Teal share expects …/images/Teal.jpg as EXTRA_STREAM and a decodable images/Teal.jpg under the files directory.

No callers depend on these test methods, and the three original method names remain. What changes for someone running the suite is three more test methods, and stricter save and share checks that now also require the written file to decode as an image.

The class comment at the top lists what the tests cover. It should now say that saving, sharing and setting the wallpaper are each checked for a flat colour and for a gradient. It should also say why each of those runs sits in its own test. I rephrase that sentence and leave the note about open() replacing the activity field as it is, since that still holds.

Nothing in the drawing, bars, navigation or custom dialog tests changes, and no existing assertion is dropped or loosened. Each one survives inside its helper with the same value for the inputs it was written for.

@@ -1,9 +1,11 @@
 /*
  * Tests WallpaperViewer opened through its companion's createIntent with a name and one or more
  * colours: how one and two colours are drawn, the bars hidden and shown by tapping the colour,
- * saving and sharing the picture, setting the wallpaper per screen, and the custom solid and
- * gradient dialogs. open() replaces the activity field, so view() and menu() always act on the
- * most recently opened viewer, even when one test opens two.
+ * saving and sharing the picture and setting the wallpaper per screen, each for both a flat
+ * colour and a gradient, and the custom solid and gradient dialogs. Each of those picture actions
+ * runs through a helper called once per test, so toast and broadcast counts start from nothing.
+ * open() replaces the activity field, so view() and menu() always act on the most recently
+ * opened viewer, even when one test opens two.
  */
 package com.torritor.colorw.viewer;
 
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -121,7 +124,20 @@
 
   @Test
   public void saveWritesThePictureWhenAllowedAndToastsWhenNot() throws Exception {
-    open("Teal", 0xFF008080);
+    assertSaves("Teal", 0xFF008080);
+  }
+
+  @Test
+  public void saveWritesAGradientPictureTheSameWay() throws Exception {
+    assertSaves("Sunset", 0xFFFF5F6D, 0xFFFFC371);
+  }
+
+  /**
+   * Opens a viewer with the given name and colours and checks a denied save and then an allowed
+   * one. It counts toasts and reads the first broadcast, so a test may call it only once.
+   */
+  private void assertSaves(String name, int... colors) throws Exception {
+    open(name, colors);
     menu(R.id.save);
     // The toast may arrive only after work off the main thread, so the test waits for it.
     Idle.until(() -> ShadowToast.getLatestToast() != null);
@@ -129,14 +145,16 @@
 
     shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The expected file is the colour's name plus .jpg in the public Pictures folder: Teal gives
-    // Teal.jpg.
+    // Teal.jpg and Sunset gives Sunset.jpg.
     File file = new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES), "Teal.jpg");
+        Environment.DIRECTORY_PICTURES), name + ".jpg");
     menu(R.id.save);
     // The count is 2, the denied toast plus this one; waiting for a non-null toast would pass at
     // once, since one already exists.
     Idle.until(() -> ShadowToast.shownToastCount() == 2);
     assertTrue(file.length() > 0);
+    // The bytes must decode as a picture, not merely exist.
+    assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     assertEquals(app().getString(R.string.already_saved_to, file.getAbsolutePath()),
         ShadowToast.getTextOfLatestToast());
     // The first broadcast the app sends must be the media scan for exactly the saved file, so that
@@ -148,7 +166,20 @@
 
   @Test
   public void setsTheWallpaperOnTheChosenScreens() throws Exception {
-    open("Teal", 0xFF008080);
+    assertSetsWallpaper("Teal", 0xFF008080);
+  }
+
+  @Test
+  public void setsAGradientWallpaperOnTheChosenScreens() throws Exception {
+    assertSetsWallpaper("Sunset", 0xFFFF5F6D, 0xFFFFC371);
+  }
+
+  /**
+   * Opens a viewer with the given name and colours and picks each row of the screen dialog in
+   * turn.
+   */
+  private void assertSetsWallpaper(String name, int... colors) throws Exception {
+    open(name, colors);
     WallpaperManager manager = WallpaperManager.getInstance(activity);
     // Row i of the dialog maps to flags[i]: 0 home only, 1 lock only, 2 both.
     int[] flags = { WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
@@ -170,11 +201,27 @@
       assertEquals((flags[option] & WallpaperManager.FLAG_LOCK) != 0,
           shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != lock);
     }
+    // The last round set both screens, so each must now hold a picture.
+    assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
   }
 
   @Test
   public void shareSendsTheWrittenPictureThroughTheFileProvider() throws Exception {
-    open("Sunset", 0xFFFF5F6D, 0xFFFFC371);
+    assertShares("Sunset", 0xFFFF5F6D, 0xFFFFC371);
+  }
+
+  @Test
+  public void shareSendsAFlatColourPictureTheSameWay() throws Exception {
+    assertShares("Teal", 0xFF008080);
+  }
+
+  /**
+   * Opens a viewer with the given name and colours, shares it and follows the chooser to the
+   * picture it sends.
+   */
+  private void assertShares(String name, int... colors) throws Exception {
+    open(name, colors);
     menu(R.id.share);
     Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -184,9 +231,11 @@
     assertEquals("image/jpeg", send.getType());
     // The provider's authority is the package name plus .fileprovider, and its images/ path maps
     // to images/ under the app's files directory, which the next assertion checks.
-    assertEquals(Uri.parse("content://com.torritor.colorw.fileprovider/images/Sunset.jpg"),
+    assertEquals(Uri.parse("content://com.torritor.colorw.fileprovider/images/" + name + ".jpg"),
         send.getParcelableExtra(Intent.EXTRA_STREAM));
-    assertTrue(new File(app().getFilesDir(), "images/Sunset.jpg").length() > 0);
+    File picture = new File(app().getFilesDir(), "images/" + name + ".jpg");
+    assertTrue(picture.length() > 0);
+    assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
   }
 
   /**
